The online song tests only ever start a list at position 0 and look at the first song in it. So some behaviour of the player is never exercised. Nobody checks that playback moves on to the next song when one ends, or that a non-zero start position is honoured. Nobody checks that a cached song still plays once the server is gone, or that clearing the cache really stops it from being used. A url that points at a missing file is not covered either. The suite should pin these down, so that regressions in list handling and in the music cache show up as failing tests.

Every playback test builds its list with playList, and playList always sends "position":0 in the method_play_song_list parameters. The plug-in's list protocol clearly carries a start position, yet no test ever passes anything else. A plug-in that ignored the field would pass the whole suite. I want a way to start a list at any position. The simplest shape is a playListFrom(int position, String... songs) that builds the same JSON with the given position. playList then becomes a call to playListFrom(0, songs). For position 0 the string is character for character what it is today, so the existing tests send exactly what they send now.

The second gap is list progression. playsSongsGivenByIdFromTheMusicCache plays 5 then 7, but it only looks at the state after 1000 ms, which is well inside song 5's 3.4 s. The setup comment gives the durations: song 7 lasts 1 s and song 5 lasts 3.4 s. That makes an order of 7 then 5 a natural probe. After 500 ms song 7 must still be current. Another 1000 ms puts the clock at 1500 ms, past song 7's end and well inside song 5. At that point the current song must be 5 with name "Five", and the player must still report playing. I also register the prepared listener in that test. Both songs go through preparation, so the host's lines should hold "prepared_listener -> null" exactly twice. Counting with Collections.frequency from the standard library keeps the count exact, which is stronger than the contains check the url test uses. It needs an import of java.util.Collections.

The position test is small. With playListFrom(1, song 5, song 7) and 500 ms of playback, the player must be playing and the current song must be 7. Under the old helper there is no way to write this at all. Under the new one, position 1 gives the parameter string {"position":1,"songlist":[{"mSongId":"5",...},{"mSongId":"7",...}]}.

The music cache is the third area. Today the cache is only observed through mCachePath being a file and through the folder size. Nothing shows that the cache is actually used. The initFetchesTokenOnceAndReusesIt test already stops the server to prove a value comes from storage, and the same trick works here. First play song 5 and remember its mCachePath. Then stop the server and play song 5 again. If the player still plays it, from the same cache path, the bytes can only have come from the cache.

The reverse case follows from the clear test. cacheFolderSizeAndClear proves the size reaches 0 after method_clear_cache, but it does not prove the cleared file is gone or that the player stops relying on it. A new test plays song 5, clears the cache and waits for "0 {\"size\":0}" with the same await as the existing test. It then asserts that the remembered cache file no longer exists. Finally it stops the server and plays song 5 again. The song can now come neither from the cache nor from the server. So I expect the same outcome unknownSongIdShowsErrorAndDoesNotPlay already pins for a missing resource: the toast "获取歌曲资源失败" and method_is_playing answering {"result":false}. Robolectric resets toasts between tests, and nothing earlier in this test shows a toast. So the latest toast can only come from the failed replay.

The url path needs a failure case too. playsSongGivenByHttpUrl points mOnlineUrl at 7.wav and checks that it prepares and plays. A url to base + "/file/99.wav" names a file the server does not have. With the prepared listener registered, after 500 ms there must be no "prepared_listener -> null" line and the player must not be playing. I leave out a toast assertion there. The existing tests only establish the toast text for a failed id lookup, and I do not want to make a claim about the url path that the suite has no basis for.

Two pieces of repetition grow with these tests, so I factor them out. The first is reading the current song. Today two tests write new JSONObject(call("method_get_current_song", null).substring(2)), and the new tests need the same thing several more times. A currentSong() helper that goes through expectCode(0, ...) returns the same JSON for a result like "0 {...}". It also fails loudly if the code is ever anything other than 0, where substring(2) would silently cut off a longer code. That sharpens the existing checks rather than loosening them. The comment in playsSongsGivenByIdFromTheMusicCache explains substring(2), so it moves onto the helper. The helper declares throws Exception because the JSON constructor throws a checked exception, and every test that calls it already declares throws Exception.

getDownloadSong also has a hole. It checks song 5, which has a properties file, and song 99, which has no file. Song 7 sits in between: it has a WAV but no properties. The download query for it should still succeed with code 0, carry mSongId "7" and point mOnlineUrl at base + "/file/7.wav". I do not assert anything about mSongName for song 7, since nothing in the setup says what a song without properties is called.

I considered turning the existing await in cacheFolderSizeAndClear into a parsed size comparison. The current check compares the exact string "0 {\"size\":0}", though, and a parsed comparison would accept extra fields. That loosens the check, so I leave it exactly as it is and reuse the same exact string in the new clear test.

Stopping the server inside a test is already done in initFetchesTokenOnceAndReusesIt and getDownloadSongFailsWithUnknownTokenOrServerDown. tearDown still calls server.stop(0) afterwards, so a second stop is evidently harmless. The new tests rely on that in the same way and need no change to tearDown.

Timing in the new tests stays within what the file already does. host.advance drives playback time, and call and await pump a bounded number of times. A result that never arrives still fails rather than hangs. None of the new tests touches the network shadow, so init waits for a token as usual.

The class comment says each test drives a PluginHost through init, playList and call, and it lists what the tests exercise. I extend that description to cover the list order and start position, cached replay with the server stopped, and the failing url. That keeps the comment true of the new tests.

One detail in the progression test is worth keeping exact. At 500 ms the current song must be 7, and I check it before the second advance. A plug-in that jumped to the last song, or that never left the first one, fails one of the two assertions.

@@ -4,8 +4,10 @@
  * query, the music cache, and the statistics logs that are kept while offline and sent later.
  * setUp writes the songs, starts the server on a free port and publishes its base URL in the
  * "music.api.base" system property, and tearDown undoes all three. Each test drives a PluginHost
- * through init, playList and call. Both call and await pump the host a bounded number of times, so
- * a result that never arrives fails the test instead of hanging it.
+ * through init, playList and call. Further tests cover the order of a list and its start position,
+ * replaying a cached song after the server has stopped, the end of that reuse once the cache is
+ * cleared, and an HTTP url that points at a missing file. Both call and await pump the host a
+ * bounded number of times, so a result that never arrives fails the test instead of hanging it.
  */
 package com.ralnozo.music.baiduplugin;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -125,8 +128,7 @@
         host.advance(1000);
         assertEquals("0 {\"progress\":100}", call("method_get_download_progress", null));
         assertEquals("0 {\"result\":true}", call("method_is_playing", null));
-        // substring(2) drops the "0 " code that call leaves in front of the JSON.
-        JSONObject current = new JSONObject(call("method_get_current_song", null).substring(2));
+        JSONObject current = currentSong();
         assertEquals("5", current.getString("mSongId"));
         assertEquals("Five", current.getString("mSongName"));
         assertTrue(current.getString("mCachePath").startsWith(EnvironmentUtilities.getTingMusicCachePath()));
@@ -145,7 +147,18 @@
         // -> <payload>".
         assertTrue(host.getLines().contains("prepared_listener -> null"));
         assertEquals("0 {\"result\":true}", call("method_is_playing", null));
-        assertEquals("42", new JSONObject(call("method_get_current_song", null).substring(2)).getString("mSongId"));
+        assertEquals("42", currentSong().getString("mSongId"));
+    }
+
+    @Test
+    public void httpUrlToMissingFileDoesNotPlay() throws Exception {
+        init();
+        host.invoke("method_add_prepared_listener", null);
+        // The url names a file the server does not have, so nothing can be prepared or played.
+        playList(song("42", ",\"mOnlineUrl\":\"" + base + "/file/99.wav\""));
+        host.advance(500);
+        assertFalse(host.getLines().contains("prepared_listener -> null"));
+        assertEquals("0 {\"result\":false}", call("method_is_playing", null));
     }
 
     @Test
@@ -158,6 +171,34 @@
         // The expected text of the error toast.
         assertEquals("获取歌曲资源失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0 {\"result\":false}", call("method_is_playing", null));
+    }
+
+    @Test
+    public void startsAtTheGivenPosition() throws Exception {
+        init();
+        // Position 1 skips song 5, so song 7 has to be the one that plays.
+        playListFrom(1, song("5", ""), song("7", ""));
+        host.advance(500);
+        assertEquals("0 {\"result\":true}", call("method_is_playing", null));
+        assertEquals("7", currentSong().getString("mSongId"));
+    }
+
+    @Test
+    public void movesOnToTheNextSongWhenOneEnds() throws Exception {
+        init();
+        host.invoke("method_add_prepared_listener", null);
+        // Song 7 lasts 1 s and comes first, so after 500 ms it is still current. 1000 ms later it
+        // has ended, and song 5, which lasts 3.4 s, is playing.
+        playList(song("7", ""), song("5", ""));
+        host.advance(500);
+        assertEquals("7", currentSong().getString("mSongId"));
+        host.advance(1000);
+        assertEquals("0 {\"result\":true}", call("method_is_playing", null));
+        JSONObject current = currentSong();
+        assertEquals("5", current.getString("mSongId"));
+        assertEquals("Five", current.getString("mSongName"));
+        // Each of the two songs was prepared exactly once.
+        assertEquals(2, Collections.frequency(host.getLines(), "prepared_listener -> null"));
     }
 
     @Test
@@ -170,6 +211,11 @@
         song = new JSONObject(expectCode(-1, call("method_get_download_song", "{\"songId\":\"99\"}")));
         assertEquals("99", song.getString("mSongId"));
         assertFalse(song.has("mSongName"));
+        // Song 7 has a file but no properties. It can still be downloaded, and its url points at
+        // its own file.
+        song = new JSONObject(expectCode(0, call("method_get_download_song", "{\"songId\":\"7\"}")));
+        assertEquals("7", song.getString("mSongId"));
+        assertEquals(base + "/file/7.wav", song.getString("mOnlineUrl"));
         // "x" is not JSON, so the call is answered with code -100.
         assertTrue(call("method_get_download_song", "x").startsWith("-100 "));
     }
@@ -198,6 +244,42 @@
         host.invoke("method_clear_cache", null);
         // Clearing is not finished when invoke returns, so the test polls until the size reads 0.
         await(() -> call("method_get_cache_foldersize", null).equals("0 {\"size\":0}"));
+    }
+
+    @Test
+    public void cachedSongPlaysAgainAfterServerStops() throws Exception {
+        init();
+        playList(song("5", ""));
+        host.advance(1000);
+        String cachePath = currentSong().getString("mCachePath");
+        assertTrue(new File(cachePath).isFile());
+        // From here on no request can succeed, so song 5 can only play again from the cache file
+        // that was written during the first playback.
+        server.stop(0);
+        playList(song("5", ""));
+        host.advance(1000);
+        assertEquals("0 {\"result\":true}", call("method_is_playing", null));
+        JSONObject current = currentSong();
+        assertEquals("5", current.getString("mSongId"));
+        assertEquals(cachePath, current.getString("mCachePath"));
+    }
+
+    @Test
+    public void clearedCacheIsNotUsedForTheNextPlay() throws Exception {
+        init();
+        playList(song("5", ""));
+        host.advance(1000);
+        String cachePath = currentSong().getString("mCachePath");
+        host.invoke("method_clear_cache", null);
+        await(() -> call("method_get_cache_foldersize", null).equals("0 {\"size\":0}"));
+        assertFalse(new File(cachePath).exists());
+        // With the cache empty and the server stopped, song 5 can come from nowhere, so the player
+        // shows the same error as for an unknown id and does not play.
+        server.stop(0);
+        playList(song("5", ""));
+        host.advance(1000);
+        assertEquals("获取歌曲资源失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 {\"result\":false}", call("method_is_playing", null));
     }
 
     @Test
@@ -276,7 +358,21 @@
     }
 
     private void playList(String... songs) {
-        host.invoke("method_play_song_list", "{\"position\":0,\"songlist\":[" + String.join(",", songs) + "]}");
+        playListFrom(0, songs);
+    }
+
+    /** Plays the songs as one list, starting with the song at the given position. */
+    private void playListFrom(int position, String... songs) {
+        host.invoke("method_play_song_list",
+                "{\"position\":" + position + ",\"songlist\":[" + String.join(",", songs) + "]}");
+    }
+
+    /**
+     * The current song as JSON. expectCode checks the "0 " code that call leaves in front of it
+     * and drops it.
+     */
+    private JSONObject currentSong() throws Exception {
+        return new JSONObject(expectCode(0, call("method_get_current_song", null)));
     }
 
     private static String song(String id, String more) {
